The interstitial screen handles broken ads poorly. When the launch intent is missing the package name or image URL, onCreate asks to finish but keeps going: it still wires up the click listener and starts an image load with a missing URL. When the image itself fails to download, nothing reacts, and the user sees an empty coloured screen until they press back. None of these failures leaves any diagnostic trace. A broken ad should close right away with the existing "not shown" result, and each reason should be logged, so failed ads can be told apart from user dismissals.

Today onCreate reads the extras and builds an AdData. When gpPackageName or adImageUrl is null, it calls finishWithResult(0), but there is no return after that call. Execution goes on to the window setup and then into the `this.adData != null` branch. adData was already assigned, so that branch runs: the image view gets a background colour and an AdClickListener, and Glide is asked to load a null URL. The activity is already finishing, so this work is wasted, and it leaves a clickable view alive during the finishing window. If extras is null, the code also falls through, and the only thing that saves it is the trailing else that calls finishWithResult(0).

The second gap is the image load. `Glide.with(this).load(this.adImageUrl).fitCenter().into(this.adImageView)` has no failure path. On a bad URL or no network, Glide simply never sets a drawable. The interstitial stays up as a plain bckColor screen with no content, and the ways out are back, the close button, or a tap on the empty image view, which reports result 2. Back and close report result 1, which a caller cannot tell apart from a user who saw the ad and dismissed it. The "not shown" code 0 already exists and is the right answer here. It is just never produced for this case.

My plan has three parts. First, return immediately after each early finishWithResult(0) in onCreate. I also give the null-extras case its own else branch that finishes and returns, instead of depending on the trailing adData check. That trailing else stays as a harmless fallback. Second, attach a RequestListener<Drawable> to the Glide request. Its onLoadFailed finishes with result 0 and returns false, so Glide still runs its normal failure handling. onResourceReady returns false and changes nothing. Third, write one Log.w per failure, under a private TAG, with a short reason. For load failures the GlideException is passed as the throwable, so the cause chain shows up in logcat.

I considered adding new result codes or an extra that carries the reason. Either would change what the caller receives, and the AdManager side probably branches on the current 0/1/2 values. Keeping result 0 and logging the reason locally gives the diagnostics without touching that contract. I also considered a timeout that closes the ad if nothing arrives. Glide's own failure callback already covers the real cases (bad URL, network error, decode error), and a timer would add lifecycle complexity for little gain.

The listener creates a race that needs a guard. The user might press back, which gives finishWithResult(1), and the pending load could then fail and call finishWithResult(0) before the activity is destroyed. The first outcome should win. So finishWithResult returns early when isFinishing() is already true. This also makes the existing back and close paths idempotent. A double tap on close no longer rebuilds and resets the result intent. Callers see no change on the normal path: the first call behaves exactly as before.

Two examples. First, an intent that has extra_gpPackage but no image URL. Today the result is 0, but the click listener is installed and Glide is started with null. With the change, the result is still 0, a warning names the missing image URL, and onCreate returns before touching the view. Second, an intent with both values where the URL returns a 404. Today the screen stays blank until the user presses back, and the result is 1. With the change, Glide calls onLoadFailed, the warning is logged with the exception, and the result is 0.

Some edge cases. Glide delivers listener callbacks on the main thread, so calling finishWithResult from onLoadFailed is safe. The anonymous listener calls InterstitialActivity.this.finishWithResult explicitly. The happy path is unchanged: when the image loads, onResourceReady returns false and Glide sets the drawable as before. That is what the existing test waits for before it clicks the image or presses back. The new code needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should check three things. An intent missing the image URL finishes with extra_backResult 0 and never gets a drawable. An unreachable image URL also finishes with 0 rather than waiting for the user. Calling onBackPressed twice still reports 1. The existing click and back tests should pass unchanged.

@@ -8,13 +8,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalbedex.virtualcigarettesimulator.R;
 
 public class InterstitialActivity extends Activity {
@@ -23,8 +29,13 @@
    public ImageView adImageView;
    public AdManager adManager;
 
+   private static final String TAG = "InterstitialActivity";
 
    public final void finishWithResult(int resultCode) {
+      if (this.isFinishing()) {
+         // The first outcome wins; a late failure must not overwrite it
+         return;
+      }
       Intent returnIntent = new Intent();
       returnIntent.putExtra("extra_backResult", resultCode);
       returnIntent.putExtra("extra_adPackageName", this.adData == null ? null : this.adData.adPackageName);
@@ -66,8 +77,14 @@
          bckColor = extras.getInt("extra_bckColor", Color.BLACK);
          this.adData = new AdData(null, null, null, null, bckColor, gpPackageName, amPackageName, ssPackageName, cpPackageName);
          if (gpPackageName == null || this.adImageUrl == null) {
+            Log.w(TAG, "Interstitial closed: missing " + (gpPackageName == null ? "package name" : "image URL") + " in launch intent");
             this.finishWithResult(0);
+            return;
          }
+      } else {
+         Log.w(TAG, "Interstitial closed: launched without ad extras");
+         this.finishWithResult(0);
+         return;
       }
 
       Window window = this.getWindow();
@@ -79,8 +96,21 @@
          this.adImageView = this.findViewById(R.id.ad_image);
          this.adImageView.setBackgroundColor(this.adData.backgroundColor);
          this.adImageView.setOnClickListener(new AdClickListener(this, 0));
-         // Load the ad image into the view, fitted to the view's scale type
-         Glide.with(this).load(this.adImageUrl).fitCenter().into(this.adImageView);
+         // Load the ad image into the view, fitted to the view's scale type;
+         // close the ad as not shown if the image cannot be loaded
+         Glide.with(this).load(this.adImageUrl).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               Log.w(TAG, "Interstitial closed: ad image could not be loaded", e);
+               InterstitialActivity.this.finishWithResult(0);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               return false;
+            }
+         }).into(this.adImageView);
       } else {
          this.finishWithResult(0);
       }
